The goal screen's constraint blocks have their distances from the parent's edges hard-coded. A screen that needs the same placement with a different distance has to get its own numbered variant, and three top-end corner blocks already differ only in that number. Callers should be able to take a constraint block that keeps such a distance and choose its vertical and horizontal margins separately. Any margin they leave out should stay as it is. Existing blocks must lay out exactly as before. Asking for margins on a lambda that has none to replace should fail clearly instead of being ignored.

GoalLayoutSpec takes a single integer, and `constrain` picks a set of links from it. The placement and the distance are both fixed by that integer. Variant 21 pins an element to the top-end corner with a `margin` of 10.dp, variant 27 does the same with 20.dp, and variant 28 does it again with 8.dp. The three branches make the same two `linkTo` calls and differ only in one number.

The cause is that the class has no other input. A caller who wants the top-end corner at 12 dp cannot say so; the only way is another integer and another copied branch. The blocks that keep a distance on one axis have a second gap. Variant 2 sits 15 dp above the parent's bottom, but its start and end links take no margin, so it always stretches from edge to edge. The default branch has the same limit below its 15 dp top margin.

I want the distance to become an optional property of an instance, while the integer keeps selecting the placement. Two values are needed rather than one, because variant 26 already uses 20.dp from the top and 10.dp from the start. A single margin would force both to the same number whenever a caller wanted to change only one of them. So an instance carries a vertical margin and a horizontal margin, and each can be left unset on its own.

For "unset" I use `Dp.Unspecified` with `takeOrElse`, both from the Compose unit package that already supplies `dp`. A nullable `Dp` would also work, but it would box the value, and a caller could still pass `Dp.Unspecified`, which would then reach `linkTo` as a real margin. With the sentinel, that value simply means "keep what is there". Zero cannot serve as the marker, because a caller may well want a block moved flush to the edge.

The existing one-argument constructor has to survive, since callers pass ready-made instances straight to `Modifier.constrainAs`, and those instances are built from the integer alone. I make the three-argument primary constructor private and declare a public one that takes only `variant` and sets both margins to unspecified. Default arguments on the primary constructor would serve Kotlin source equally well, but a constructor with `Dp` parameters is awkward to reach from Java and would replace the plain integer one in bytecode.

The public entry point is `withMargins`, which returns a new instance. Changing the receiver is not an option, because these objects are shared, and altering one would move every element that uses it. In the copy, an axis left unspecified falls back to the receiver's own setting. Calling `withMargins(vertical = 12.dp)` and then `withMargins(horizontal = 16.dp)` therefore gives a block with both values, rather than one that forgets the first.

Not every lambda here can honour the request. Spans, keys and boolean callbacks never reach the margin code, and variants 0, 1, 20, 22, 24 and 25 link flush to the parent. Accepting margins there and ignoring them would hide a mistake until someone noticed the layout. `withMargins` therefore calls `require` first, and for variant 22 the resulting `IllegalArgumentException` reads "Variant 22 has no margins to replace".

I did consider making the flush blocks accept margins too. That raises questions which the blocks with a distance do not have. In particular, variant 0 has its top and bottom on the same parent edge, so equal vertical margins would cancel each other out. Keeping the feature to blocks that already hold a distance gives it one clear meaning, which is to replace the built-in number. A flush block can join later if a screen needs it.

Take `GoalLayoutSpec(21)`. Today its top and end links both get 10.dp, and no call can alter that. Afterwards the same instance still resolves both margins to 10.dp, because both fields are unspecified. `GoalLayoutSpec(21).withMargins(vertical = 12.dp, horizontal = 16.dp)` links the top at 12.dp and the end at 16.dp. For variant 26, `withMargins(horizontal = 16.dp)` keeps the top at 20.dp and moves only the start link, from 10.dp to 16.dp.

The full-width blocks show the other half of the gain. With variant 2 in a parent 360 dp wide, the start and end links carry no margin and the width fills the constraints, so the element is 360 dp wide. With `withMargins(horizontal = 16.dp)` the same margin applies on both sides, which leaves 328 dp, and the element still sits 15 dp above the bottom. Without the call, the side margin resolves to 0.dp, which is what `linkTo` uses when no margin is given.

The default branch needs care because it serves every integer without its own branch, not just 29. The check for accepted variants has to agree with it, so I write that check as a `when` that lists the refusals and accepts everything else. An unlisted number such as 30 then takes margins in the same way as 29. The cost is that the list must follow `constrain` when a new flush branch is added, and a short comment beside it says so.

One trap for callers is that each `withMargins` call produces a distinct object. If it is called inline during composition, the constraint block handed to `constrainAs` is a new one every time, and Compose will probably treat the modifier as changed. I say in the documentation that the result should be kept, either in a property or with `remember`. Caching derived instances inside the class would be more machinery than a handful of margins deserves.

Several comments also stop being accurate. The header says that the variant integer alone decides what `invoke` does, so it needs a sentence on margins. The notes on variants 2 and 21 state their 15 dp and 10 dp as fixed facts, and both now describe defaults. The `constrain` documentation should likewise say that chosen margins take the place of the built-in ones. The links themselves and the width settings keep their meaning.

A test should first pin the unchanged blocks: variants 2, 21, 26, 27, 28 and 29 placed in a `ConstraintLayout` of known size, with their bounds checked against today's distances. Next come an override on each axis alone, both axes together, and two chained calls. An explicit 0.dp deserves a case, since it must win over the built-in margin. Finally, a loop over 0 to 29 should find that exactly those six variants accept `withMargins`, and that all the others throw `IllegalArgumentException`.

@@ -4,26 +4,74 @@
  * cast it to LazyGridItemSpanScope, key variants to a Number, and no-op variants to a Boolean. An
  * argument of the wrong type for the variant fails with ClassCastException. The companion creates
  * one shared instance per variant from 0 to 29, which callers pass wherever Compose expects such a
- * lambda.
+ * lambda. Constraint variants that keep a distance from the parent's edges can also be copied with
+ * other margins through withMargins; the variant then still decides which edges are linked.
  */
 package com.cyravex.goal.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.f0
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
  * Shared lambdas of the goal screen, selected by [variant]: constraint blocks,
  * grid item spans, item keys and no-op boolean callbacks.
+ *
+ * [verticalMargin] and [horizontalMargin] replace the distances built into the constraint blocks
+ * that keep one. [Dp.Unspecified] leaves the built-in distance in place.
  */
-class GoalLayoutSpec(private val variant: Int) : (Any?) -> Any {
+class GoalLayoutSpec private constructor(
+    private val variant: Int,
+    private val verticalMargin: Dp,
+    private val horizontalMargin: Dp
+) : (Any?) -> Any {
+
+    /** Creates the lambda of [variant] with its built-in margins. */
+    constructor(variant: Int) : this(variant, Dp.Unspecified, Dp.Unspecified)
+
+    /**
+     * Returns a copy of this constraint block that keeps [vertical] from the linked top or bottom
+     * edge and [horizontal] from each linked start or end edge. An axis left unspecified keeps the
+     * margin this instance already has.
+     *
+     * Every call creates a new instance, so keep the result in a property or remember it instead
+     * of calling this on each composition.
+     *
+     * @throws IllegalArgumentException if this variant has no margins to replace
+     */
+    fun withMargins(
+        vertical: Dp = Dp.Unspecified,
+        horizontal: Dp = Dp.Unspecified
+    ): GoalLayoutSpec {
+        require(takesMargins()) { "Variant $variant has no margins to replace" }
+        return GoalLayoutSpec(
+            variant = variant,
+            verticalMargin = vertical.takeOrElse { verticalMargin },
+            horizontalMargin = horizontal.takeOrElse { horizontalMargin }
+        )
+    }
+
+    /**
+     * Lists the variants that refuse margins. Keep it in step with the branches of constrain.
+     */
+    private fun takesMargins(): Boolean =
+        when (variant) {
+            // Constraint blocks that link flush to the parent.
+            0, 1, 20, 22, 24, 25 -> false
+            // Boolean callbacks, spans and keys.
+            in 3..19, 23 -> false
+            else -> true
+        }
 
     /**
      * Applies one constraint set per variant. Any variant without its own branch, such as 29, gets
-     * the 15 dp top-margin, horizontally centred, full-width default.
+     * the 15 dp top-margin, horizontally centred, full-width default. Margins chosen through
+     * [withMargins] take the place of the built-in ones.
      */
     private fun constrain(scope: ConstrainScope) {
         with(scope) {
@@ -46,10 +94,11 @@
                     width = Dimension.fillToConstraints
                 }
                 2 -> {
-                    // Sits 15 dp above the parent's bottom, with no top link.
-                    bottom.linkTo(parent.bottom, 15.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Sits 15 dp above the parent's bottom by default, with no top link.
+                    val sideMargin = horizontalMargin.takeOrElse { 0.dp }
+                    bottom.linkTo(parent.bottom, verticalMargin.takeOrElse { 15.dp })
+                    start.linkTo(parent.start, sideMargin)
+                    end.linkTo(parent.end, sideMargin)
                     width = Dimension.fillToConstraints
                 }
                 20 -> {
@@ -60,11 +109,10 @@
                     height = Dimension.value(75.dp)
                 }
                 21 -> {
-                    // The same 10 dp inset is applied from the top and the end edges, placing the
+                    // The insets from the top and the end edges both default to 10 dp, placing the
                     // element in the top-end corner.
-                    val margin = 10.dp
-                    top.linkTo(parent.top, margin)
-                    end.linkTo(parent.end, margin)
+                    top.linkTo(parent.top, verticalMargin.takeOrElse { 10.dp })
+                    end.linkTo(parent.end, horizontalMargin.takeOrElse { 10.dp })
                 }
                 22 -> {
                     start.linkTo(parent.start)
@@ -86,24 +134,28 @@
                     bottom.linkTo(parent.bottom)
                 }
                 26 -> {
-                    top.linkTo(parent.top, 20.dp)
-                    start.linkTo(parent.start, 10.dp)
+                    top.linkTo(parent.top, verticalMargin.takeOrElse { 20.dp })
+                    start.linkTo(parent.start, horizontalMargin.takeOrElse { 10.dp })
                 }
                 27 -> {
-                    val margin = 20.dp
-                    top.linkTo(parent.top, margin)
-                    end.linkTo(parent.end, margin)
+                    top.linkTo(parent.top, verticalMargin.takeOrElse { 20.dp })
+                    end.linkTo(parent.end, horizontalMargin.takeOrElse { 20.dp })
                 }
                 28 -> {
-                    val margin = 8.dp
-                    top.linkTo(parent.top, margin)
-                    end.linkTo(parent.end, margin)
+                    top.linkTo(parent.top, verticalMargin.takeOrElse { 8.dp })
+                    end.linkTo(parent.end, horizontalMargin.takeOrElse { 8.dp })
                 }
                 else -> {
-                    top.linkTo(parent.top, 15.dp)
+                    val sideMargin = horizontalMargin.takeOrElse { 0.dp }
+                    top.linkTo(parent.top, verticalMargin.takeOrElse { 15.dp })
                     // Linking both start and end centres the element horizontally before the width
                     // fills that span.
-                    linkTo(start = parent.start, end = parent.end)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = sideMargin,
+                        endMargin = sideMargin
+                    )
                     width = Dimension.fillToConstraints
                 }
             }
